Checkout exposes its tax, subtotal and total as raw BigDecimal values and its currency as a bare code string. Every screen that shows a price has to work out the formatting itself, and today that formatting ignores the checkout's currency. A non-dollar checkout ends up with the wrong symbol, the wrong number of decimals, or no grouping. We want the checkout to render its own prices as display text in its own currency for a given locale. Unknown or missing currency codes must degrade gracefully rather than crash. The parcelled form must stay exactly as it is.

Checkout is a plain holder. It has three string identifiers (id, webUrl, currency), a requiresShipping flag, the line items, two shipping values, three BigDecimal prices (taxPrice, subtotalPrice, totalPrice), an email, an address and a ready flag. All thirteen of these are written to and read from a Parcel in a fixed order. For prices, the class hands out getTaxPrice, getSubtotalPrice and getTotalPrice, which return the BigDecimal as stored. getCurrency returns the code string untouched. Nothing in the class connects the two: the amounts have no idea what currency they are in.

I know from the rest of the program that the order screens do this join themselves. They pass getTotalPrice, getTaxPrice or getSubtotalPrice straight into a string resource called dollar_price_amount, and they set getCurrency into a separate text view. The resource name suggests it probably prefixes a dollar sign to whatever the BigDecimal's toString produces. That has two consequences. A checkout in euros or yen still shows a dollar sign. And the digits come out exactly as the BigDecimal holds them.

Take a total of 12.5 in USD. The getter yields the BigDecimal 12.5, whose toString is "12.5", so the screen probably shows something like "$12.5" rather than "$12.50". Take 1500 in JPY. The getter yields "1500", so the screen probably shows "$1500", which has the wrong symbol and no grouping. The cause is the same in both cases: the only object that holds both the amount and its currency gives callers no way to format one in terms of the other.

The right home for this is Checkout itself. It owns both halves of the information, and every price display in the order flow already starts from a Checkout instance. I will add a resolver for the currency, a general formatting method, and a formatted getter beside each of the three price getters. The existing getters stay exactly as they are, so every current caller keeps receiving the same BigDecimal and the same code string.

I considered adding a formatted-string field that is filled in when the checkout is built. I rejected it. It would have to be kept in sync with three setters and the currency setter. It would also need a place in the Parcel, and the Parcel order is something I do not want to touch: the constructor and writeToParcel must agree position by position, and anything already parcelled in a saved state would be read from the wrong bytes. Computing the text on demand avoids all of that. writeToParcel and the Parcel constructor stay untouched, and I extend the class comment to say the new getters add nothing to the Parcel.

The second alternative was to format with the platform's default locale only. But the display locale is a UI concern, and fragments may want to pass the app's configured locale. So each formatted getter takes a Locale, and null falls back to Locale.getDefault(). I am deliberately not adding parameterless overloads. One signature keeps the surface small, and callers can pass Locale.getDefault() themselves.

Resolving the currency needs care because the code is whatever the server sent. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code the platform does not recognise. The resolver returns null for a null code, returns null for a code that is empty after trimming, and otherwise upper-cases the trimmed code with Locale.ROOT before looking it up. Using Locale.ROOT matters: upper-casing under a Turkish default locale would turn an "i" into a dotted capital and break the lookup. An IllegalArgumentException from the lookup also becomes null. The resolver is public because a screen that wants just the symbol or the fraction digits can use it directly.

The formatting method takes any BigDecimal, not only the three stored prices. That lets a caller format a line item or shipping amount in the same currency without repeating the logic. A null amount gives null; a checkout built through the empty constructor has null prices, and a null result is an honest answer there rather than "null" or a thrown exception. When the currency resolves, I take NumberFormat.getCurrencyInstance for the display locale and set the resolved Currency on it. I then pin the minimum and maximum fraction digits to the currency's default fraction digits.

DecimalFormat's setCurrency usually adjusts those digits already, but pinning them makes the contract explicit. Pseudo-currencies such as XXX report -1 for their default fraction digits. The digit settings are skipped for those so the locale's own pattern is kept instead of being handed a negative value.

The amount goes into format as a BigDecimal, not a double. NumberFormat's object form formats a BigDecimal directly, so the exact decimal value the class comment cares about survives into the text. Rounding beyond the currency's digits follows DecimalFormat's default half-even mode. For example, 0.125 in USD under Locale.US comes out as "$0.12".

When the code does not resolve, the method must still show something. If a code string is present, it returns toPlainString of the amount followed by a space and the trimmed code, so 12.5 with "XYZ" becomes "12.5 XYZ". toPlainString rather than toString keeps a value like 1E+3 from appearing in scientific notation. With no code at all, it returns only the plain amount. I do not invent fraction digits or a symbol in the fallback, because any guess would be as wrong as the current dollar sign.

With the new lines, the 12.5 USD total under Locale.US gives "$12.50" from getFormattedTotalPrice. The 1500 JPY total under Locale.US gives the yen sign followed by "1,500", with no decimals because yen has none. A euro subtotal of 1234.5 under Locale.GERMANY gives "1.234,50 €", using German grouping, a decimal comma and the symbol after the number. getFormattedTaxPrice and getFormattedSubtotalPrice delegate in the same way to the same method with their own field. A tax of null gives null.

The additions are the resolver, placed after getCurrency, one formatted getter after each of the three price getters, and the formatting method before describeContents. They need imports of NumberFormat, Currency and Locale, all from the standard library. The class comment gains one sentence about the new getters. No field, setter, Parcel call or CREATOR changes. Switching the fragments over from the dollar_price_amount resource is a follow-up that belongs in those screens, not here.

A test should check several cases. The USD example under Locale.US should give "$12.50". The JPY case should produce no fraction digits. A lower-case or padded code such as " usd " should still resolve. An unknown code should give the plain-amount-plus-code fallback. A null or empty code should give just the plain amount, and a null amount should give null. A null locale should behave like Locale.getDefault(). It is also worth asserting that a Checkout written to a Parcel and read back still yields the same raw getters and the same formatted strings, which pins down that the Parcel layout is unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same thirteen values in the same order,
  * because a Parcel carries no field names. CREATOR rebuilds an instance from that Parcel. Nested
  * LineItem, ShippingRates, ShippingRate and CustomerAddress values go through their own Parcelable
- * code, and the three prices travel as Serializable.
+ * code, and the three prices travel as Serializable. The formatted price getters render those
+ * prices as text in the checkout's own currency for a given Locale; they add nothing to the Parcel.
  */
 package com.torrara.lifeprofile.network.response.order.checkout;
 
@@ -14,7 +15,10 @@
 import com.torrara.lifeprofile.network.response.order.customer.CustomerAddress;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The checkout model for the shopping cart.
@@ -78,6 +82,29 @@
         return currency;
     }
 
+    /**
+     * Resolves the currency code of this checkout to a java.util.Currency. Surrounding whitespace
+     * is ignored and the code is matched case-insensitively.
+     *
+     * @return the matching Currency, or null when no code is set or the code is not an ISO 4217
+     * code known to the platform
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public CustomerAddress getCustomerAddress() {
         return customerAddress;
     }
@@ -106,14 +133,41 @@
         return subtotalPrice;
     }
 
+    /**
+     * @param locale locale whose grouping, decimal separator and symbol placement are used;
+     *               null means the default locale
+     * @return the subtotal formatted in this checkout's currency, or null when no subtotal is set
+     */
+    public String getFormattedSubtotalPrice(Locale locale) {
+        return formatAmount(subtotalPrice, locale);
+    }
+
     public BigDecimal getTaxPrice() {
         return taxPrice;
     }
 
+    /**
+     * @param locale locale whose grouping, decimal separator and symbol placement are used;
+     *               null means the default locale
+     * @return the tax formatted in this checkout's currency, or null when no tax is set
+     */
+    public String getFormattedTaxPrice(Locale locale) {
+        return formatAmount(taxPrice, locale);
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * @param locale locale whose grouping, decimal separator and symbol placement are used;
+     *               null means the default locale
+     * @return the total formatted in this checkout's currency, or null when no total is set
+     */
+    public String getFormattedTotalPrice(Locale locale) {
+        return formatAmount(totalPrice, locale);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -176,6 +230,46 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Formats an amount in this checkout's currency, for example a line item or shipping price
+     * shown next to the checkout totals.
+     * <p>
+     * With a known currency the result uses the locale's currency pattern and symbol and the
+     * currency's usual number of fraction digits, e.g. 12.5 in USD for Locale.US gives "$12.50".
+     * With an unknown code the plain amount is followed by the code as it stands, e.g. "12.5 XYZ",
+     * and with no code at all only the plain amount is returned.
+     *
+     * @param amount the amount to format; null gives null
+     * @param locale the display locale; null means the default locale
+     * @return the formatted amount, or null when amount is null
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Locale displayLocale = locale != null ? locale : Locale.getDefault();
+        Currency currencyInstance = getCurrencyInstance();
+        if (currencyInstance == null) {
+            String plain = amount.toPlainString();
+            if (currency == null || currency.trim().isEmpty()) {
+                return plain;
+            }
+            return plain + " " + currency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(displayLocale);
+        format.setCurrency(currencyInstance);
+        int fractionDigits = currencyInstance.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1 because they have no minor unit; the locale's
+        // pattern is kept for those.
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        // NumberFormat formats a BigDecimal directly, so the amount is not converted to double
+        // first.
+        return format.format(amount);
     }
 
     @Override
